FlickTheme accepts a dynamicColor argument but ignores it: passing true gives exactly the same colours as passing false. Turning it on should give the app the system's wallpaper-based palette on Android 12 and later, in the light or dark variant that darkTheme asks for. Older Android versions should keep the Flick colours, and so should anyone who leaves the option off, which stays the default.

FlickTheme takes three parameters, but only two of them have any effect. The scheme comes from a single if on darkTheme, and the comment above it says outright that nothing else decides. So dynamicColor is a public switch connected to nothing: a caller who sets it to true compiles cleanly, gets the fixed Flick palette and has no hint that the request was dropped. That is worse than not having the option, because the signature promises something the body never does.

I could remove the parameter instead, but that would break any caller that names it, and its meaning is clear enough to honour. Material 3 already provides dynamicDarkColorScheme and dynamicLightColorScheme, which build a full ColorScheme from the system palette given a Context, and LocalContext supplies that inside a composable. The palette only exists from Android 12, so the choice has to be guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.S. I don't know the app's minimum version from here, so I keep the guard; if the minimum is already 31 or higher, it is merely redundant.

A when with three branches expresses the order well. The first applies only if dynamicColor is true and the device is new enough, and inside it darkTheme still picks between the dark and light dynamic schemes. The other two are today's choice between FlickDarkColors and FlickLightColors. Putting the version check in the same condition as the flag means an older device falls through to the Flick schemes rather than needing a fallback of its own. I leave the dynamic scheme without a remember, since a cached one would need the right keys to avoid holding on to stale colours after a palette change, and the cost of building it should be modest.

Take darkTheme = true and dynamicColor = true on API 34. The present if looks only at darkTheme and yields FlickDarkColors; the new when yields dynamicDarkColorScheme(context). With the same arguments on API 30, the first condition is false because 30 is below 31, so the result is FlickDarkColors both before and after. With dynamicColor left at its default of false, the first branch is never taken on any version, so darkTheme alone decides, just as it does now. Callers that already pass true will see their colours change on Android 12 and later, which is the point of the fix.

The header comment and the comment inside the function both describe darkTheme as the only input, so they have to be corrected along with the logic, and the function's KDoc should state the version limit. A test should read MaterialTheme.colorScheme inside the content and pin down three things: the flag off gives the Flick scheme for each value of darkTheme; the flag on at API 31 or above gives colours matching the dynamic scheme of the same mode; and the flag on below 31 still gives the Flick scheme.

@@ -1,16 +1,21 @@
 /*
- * Declares a dark and a light Material 3 color scheme and chooses between them when applying the
- * app theme. FlickTheme picks a scheme from the darkTheme flag and passes it, with the package's
+ * Declares a dark and a light Material 3 color scheme and applies the app theme. FlickTheme picks
+ * one of them from the darkTheme flag, or the system's dynamic scheme of the same mode when
+ * dynamicColor asks for it and the device supports it. It passes the result, with the package's
  * Typography, to MaterialTheme around the given content.
  */
 package com.norrilio.flick.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Any color role not set here keeps the default value from darkColorScheme.
@@ -72,6 +77,9 @@
 /**
  * By default, darkTheme reads the system setting during composition, so the theme follows system
  * mode changes on recomposition.
+ *
+ * When dynamicColor is true, the wallpaper-based system palette replaces the Flick schemes. That
+ * palette exists from Android 12 (API 31) on; older versions keep the Flick schemes.
  */
 @Composable
 fun FlickTheme(
@@ -79,8 +87,15 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Only darkTheme decides which scheme is used.
-    val colorScheme = if (darkTheme) FlickDarkColors else FlickLightColors
+    // dynamicColor only selects the palette; darkTheme selects the mode in every case.
+    val colorScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        darkTheme -> FlickDarkColors
+        else -> FlickLightColors
+    }
 
     // Shapes are not passed, so they stay at MaterialTheme's defaults.
     MaterialTheme(
